The download-state holder carries several checks that can never fire and one lookup that is done twice, which makes the code harder to trust than it should be. The per-chain count re-creates a map that is never null and looks the key up twice. The ad-info path checks for a missing download record that the record-level method already ignores. The delete-after-install path tests a joined path for emptiness and tests a file for existence after already knowing it is a regular file. These should read as what they actually guard, with no change in behaviour for any caller.

The class has two small areas that carry conditions which cannot matter. The first is the per-chain counter read through b(String). The second is the static pair of a(...) methods that delete a downloaded file after install. In both areas the current code protects against states that the surrounding lines already rule out. A reader therefore has to work out for each check whether it is load-bearing. I want every remaining condition to be one that can actually decide something.

Start with b(String). After the empty-key guard it tests whether the field d is null and, if so, assigns a fresh HashMap. The field is declared with an initializer, and the method's own fallback is the only other assignment to it, so that branch is dead. The return line then calls containsKey followed by get on the same key. That is two hash lookups where one suffices, and it also hides a subtle trap: if a key were ever mapped to null, get would return null and the auto-unboxing to int would throw. I plan to fetch once into an Integer and return it when non-null, or 0 otherwise. To make it plain that the null test on the map is no longer needed, I also plan to declare d final. That is safe because the field is private and the only reassignment disappears along with the dead branch.

For an example, take b("chain") while the map holds nothing for that key. Today containsKey returns false and the method yields 0. Afterwards get returns null and the method yields 0. An empty or null key still returns 0 through the unchanged TextUtils guard above. Nothing in this class ever puts a null value into d, so the one case where the two versions could differ does not arise from this class's own code.

The ad-info overload of a(...) drops input whose b() is 0 or less. It then asks Downloader for the DownloadInfo matching adInfo.s(), returns early if the result is null, and otherwise calls a(info). The DownloadInfo overload begins with exactly the same null check and returns. So the early return in the caller only duplicates the callee's first line. Collapsing the lookup and the call into one expression keeps the behaviour identical: a null result reaches a(DownloadInfo), which returns before touching DownloadSetting. I'll leave a short comment there so nobody re-adds the check thinking it was forgotten.

I considered the alternative of keeping the check in the caller and removing it from the DownloadInfo overload instead. That would be wrong, because the DownloadInfo overload is public and can be called directly with null. Its guard is the one that must stay.

Inside the DownloadInfo overload, the path string is built as getSavePath() plus File.separator plus getName(). String concatenation never produces null, and the separator alone makes the string at least one character long. So the TextUtils.isEmpty test around the File construction is always true. Even with a null save path and a null name the string is "null" + separator + "null", which is not empty. The following condition, file.isFile() && file.exists(), is also redundant in its second half. File.isFile() already returns false for a path that does not exist, so exists() can only ever be evaluated when it will return true. I plan to build the File directly from the same concatenation, keeping the exact same path string, and then test only isFile() before deleting.

I deliberately keep the concatenation rather than switching to the two-argument File(parent, child) constructor, although that would read more naturally. With a null save path the two-argument form resolves to a path relative to the working directory, while the concatenated form yields a path starting with the literal text "null". Those are different files, so changing the construction would change which file could be deleted. That is outside a pure simplification. The try/catch that prints the stack trace stays around the block, and the setting check on "delete_file_after_install" with its default of 0 is untouched.

Take a worked example with a setting of 1, a save path of /sdcard/dl and a name of a.apk. Today the path string is /sdcard/dl/a.apk on Android, the emptiness test passes, and if a regular file exists there both isFile and exists are true and it is deleted. Afterwards the same File is built and isFile alone decides, with the same result. If instead a directory sits at that path, isFile is false in both versions and nothing is deleted. If nothing exists there, isFile is false in both versions as well.

The existing comment says only regular files are deleted and directories are left alone. It remains true, but I will reword it to state that isFile() covers both the missing path and the directory case. That way the comment explains why the lone test is enough. The class header's description of the ad-info overload, that it finds the matching DownloadInfo and passes it on, still holds: it now passes the lookup result straight through.

Tests should pin down a few cases. b(String) returns 0 for a null key, an empty key and an absent key. The ad-info overload does nothing when b() is 0 or when the downloader has no record for s(). The DownloadInfo overload deletes an existing regular file only when the setting is non-zero. It must leave a directory at the joined path in place, must do nothing for a missing path, and must not throw for a null argument. None of the public signatures, names or results change, so callers keep compiling and keep getting the same values.

@@ -33,7 +33,7 @@
      */
     private long b = 0;
     private ConcurrentHashMap<String, e> c = new ConcurrentHashMap<>();
-    private HashMap<String, Integer> d = new HashMap<>();
+    private final HashMap<String, Integer> d = new HashMap<>();
     private List<String> e = new CopyOnWriteArrayList<>();
 
     public static d a() {
@@ -73,10 +73,8 @@
         if (TextUtils.isEmpty(adEventChain)) {
             return 0;
         }
-        if (d == null) {
-            d = new HashMap<>();
-        }
-        return d.containsKey(adEventChain) ? d.get(adEventChain) : 0;
+        Integer count = d.get(adEventChain);
+        return count != null ? count : 0;
     }
 
 
@@ -85,12 +83,8 @@
         if (adInfo == null || adInfo.b() <= 0) {
             return;
         }
-        DownloadInfo info = Downloader.getInstance(k.a())
-                .getDownloadInfo(adInfo.s());
-        if (info == null) {
-            return;
-        }
-        a(info);
+        // The DownloadInfo overload already ignores a null lookup result.
+        a(Downloader.getInstance(k.a()).getDownloadInfo(adInfo.s()));
     }
 
     // Removes the downloaded file when the download's settings ask for deletion after install.
@@ -105,15 +99,13 @@
             return;
         }
         try {
-            String dirNameAndFileName = info.getSavePath() + File.separator + info
-                    .getName();
-            if (!TextUtils.isEmpty(dirNameAndFileName)) {
-                File file = new File(dirNameAndFileName);
-                // Only regular files are deleted and a directory at this path is left alone; any
-                // exception in this block is caught and printed, not thrown.
-                if (file.isFile() && file.exists()) {
-                    file.delete();
-                }
+            // The joined path always holds the separator, so it is never empty.
+            File file = new File(info.getSavePath() + File.separator + info.getName());
+            // isFile() is only true for an existing regular file, so a missing path or a
+            // directory at this path is left alone; any exception in this block is caught and
+            // printed, not thrown.
+            if (file.isFile()) {
+                file.delete();
             }
         } catch (Exception e) {
             e.printStackTrace();
